When an object graph is wired wrongly, `DependencyFactory.get()` fails with a bare cast error that names at best two classes. It does not say which recipe id was being built, which of the two sources was at fault, or whether the source itself or what it returned was wrong. With one class serving every id, and sometimes nested inside itself, that makes wiring mistakes slow to trace. Every recipe should report these facts in the exception message. Exception types, resolution order, the fallback for unlisted ids and all successfully built objects must stay as they are.

`get()` picks a recipe by `switchId`, and nearly every recipe has the same shape. It casts `firstSource` and `secondSource` to provider types, calls `get()` on each, and casts what comes back to the types that the constructor takes. All of that uses plain `as`, so a wiring mistake surfaces as whatever the runtime says about the cast that failed.

That message is about two classes and nothing else. It does not carry `switchId`, which is the one value that separates one instance of this class from another. The stack trace points to a line in `get()`, which helps someone who has exactly matching sources at hand. It does not help with the sources, because a `DependencyFactory` used as a source looks the same in the trace whatever its id is.

Id 1 shows the problem best. Both of its sources must be `DependencyFactory` instances, and the results must be `PriceLabels` and `QuantityPriceFormatter`, which ids 2 and 3 build. Suppose the two nested factories are swapped, so `firstSource` has id 3 and `secondSource` has id 2. Under the present lines, the cast of `firstSource` to `DependencyFactory` succeeds, its `get()` returns a `QuantityPriceFormatter`, and the cast to `PriceLabels` throws a `ClassCastException`. Nothing in that exception says that the outer id is 1 or that the nested id is 3.

With the new lines the same wiring still throws a `ClassCastException` at the same moment, but the message starts with "DependencyFactory id 1: expected". It goes on with the qualified name of `PriceLabels`, then "from firstSource.get() on DependencyFactory id 3 but got", and ends with the qualified name of `QuantityPriceFormatter`. That is enough to correct the wiring without a debugger, because both ids and the field are in one sentence.

The second example is id 0 with a null `firstSource`. Today the cast to `InstanceProvider` is a cast of null to a non-null type, which gives a `NullPointerException` that mentions neither the field nor the id. The new text is "DependencyFactory id 0: expected di.provider.Provider2 from firstSource but got null", since `InstanceProvider` is one of the aliases of `Provider2`. I keep null and a wrong type as two different exception types, because anything that distinguishes them now should go on doing so.

The cheapest alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id in front. I reject it because it catches too much. A cast error thrown inside a source's own `get()`, or inside one of the constructors, would be reported as a mistake of this recipe. With nested factories the prefix would also pile up once per level. It still could not say which of the two sources was wrong, and that is half of the question.

Another option is to check the sources when the factory is constructed. That would find a wrong provider type earlier, but it would move the failure to a different place and time. It could not check the results at all without calling `get()` early, and the results are where id 25 needs the help. Both of its sources have the same provider type, so only the result casts can tell them apart. I therefore leave the checks where they are and only improve what they say.

So each cast goes through a small reified helper. `first` and `second` return the source as the provider type that a branch names, and `fromFirst` and `fromSecond` return the resolved result as the type that the constructor needs. Each one uses a safe cast and falls back to `throw mismatch(...)`, so the message is only put together after a check has failed. I write the expected result type explicitly in every branch instead of letting it be inferred from the constructor parameter. A parameter declared with a wider type would otherwise quietly weaken the check.

The helpers are inline because a reified type parameter requires it, and they are private because nothing outside should build messages in the name of a recipe. The actual `get()` call stays in the branch, on the concrete provider type. I do not want to assume that `ServiceFactory`, `ProviderFactory2`, `javax.inject.Provider` and the rest share one supertype with a `get()` method, so the helper receives the result and not the provider.

Evaluation order needs care, because some branches depend on it. In `fromFirst<StringResolver>(first<InstanceProvider>().get())` the provider check runs first, then `get()`, then the result check, which is the order of the present casts. Ids 17 and 21 pass `secondSource` before `firstSource`, and I keep their arguments in that order. Id 8 resolves its `Context` from `secondSource` before it looks at `firstSource`, so a bad `firstSource` there still fails only after `secondSource.get()` has run.

Three branches do not follow the common shape. Id 17 reads `value` instead of calling `get()`, so a message that mentions `get()` would be wrong there. `fromFirst` and `fromSecond` therefore take an access name that defaults to "get()", and id 17 passes "value". Id 20 hands on the source itself, so it needs only `first<DependencyProvider>()` with no result check. Id 8 discards the checked `ShortLinkResolver`, and calling `first` without using its result keeps that check.

When the message describes a source or a result, it gives the class name, or the nested id for a `DependencyFactory`. I avoid calling `toString()` on the object, because it could be expensive or fail halfway through reporting another failure. The comment on `get()` about the unchecked cast in id 17 no longer fits, since no plain cast remains in that function, so the suppression goes together with its comment. The header comment gains a sentence about what the message contains.

Callers should notice nothing while the wiring is right. `get()` still returns `Any`, and other classes cast its result to types such as `CarrierItemState` or `RtiAvailabilityUseCase`, which are built from the same arguments as before. Ids that are not listed still reach the `else` branch and build `InstallmentDependencies`. Its two sources get the same checks, and the message prints the real id instead of a fixed label, which is useful precisely because so many values can end up there.

A test should pin down the failures and the order. I would build id 1 with a nested factory of the wrong id and assert the exception type, both ids and `firstSource.get()` in the message. I would pass a null `firstSource` to id 0 and expect a `NullPointerException` that names the field. For id 17, a wrong `value` should produce a message that contains `secondSource.value`. For id 8, a recording `secondSource` with a wrong `firstSource` should show that `secondSource.get()` was called before the failure. A source whose own `get()` throws a `ClassCastException` should have that exception come through untouched.

@@ -4,7 +4,9 @@
  * cast the results to the constructor's parameter types and construct the object; id 8 returns a
  * string, id 17 reads a value property and id 20 passes a source on unresolved. The constructors
  * check nothing, so a wrong source type only surfaces as a ClassCastException when get() reaches
- * its branch. Id 1 chains: its two DependencyFactory sources must yield the PriceLabels and
+ * its branch. The message then gives the id, the field and both types, because several provider
+ * names here are aliases of Provider2 and a bare cast error does not tell one wiring from another.
+ * Id 1 chains: its two DependencyFactory sources must yield the PriceLabels and
  * QuantityPriceFormatter that only ids 2 and 3 build here.
  */
 package app.factory
@@ -151,155 +153,192 @@
     }
 
     /**
-     * Needed for the ValueProvider cast in id 17. Every other cast here is
-     * to a plain type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Builds the object for switchId. A source or result that does not fit its branch is reported
+     * with the id and the field it came through; mismatch() words the message.
+     */
     override fun get(): Any = when (switchId) {
         // Each call to get() resolves the sources again and runs the constructor again; nothing is
         // cached in this class.
         0 -> LuggageAllowanceViewModel(
-            (firstSource as InstanceProvider).get() as StringResolver,
-            (secondSource as PreferenceProviderFactory).get() as ChileChecker,
+            fromFirst<StringResolver>(first<InstanceProvider>().get()),
+            fromSecond<ChileChecker>(second<PreferenceProviderFactory>().get()),
         )
         // A nested factory with the wrong switchId fails here, on the PriceLabels or
         // QuantityPriceFormatter result cast, unless its own source casts fail first.
         1 -> ExtraLuggageState(
-            (firstSource as DependencyFactory).get() as PriceLabels,
-            (secondSource as DependencyFactory).get() as QuantityPriceFormatter,
+            fromFirst<PriceLabels>(first<DependencyFactory>().get()),
+            fromSecond<QuantityPriceFormatter>(second<DependencyFactory>().get()),
         )
         // The third argument is created here rather than taken from a source, so changing it means
         // editing this branch.
         2 -> PriceLabels(
-            (firstSource as InstanceProvider).get() as StringResolver,
-            (secondSource as ServiceFactory2).get() as PriceFormatter,
+            fromFirst<StringResolver>(first<InstanceProvider>().get()),
+            fromSecond<PriceFormatter>(second<ServiceFactory2>().get()),
             NoOpTracker(3),
         )
         // Like id 23, takes a Context from a DependencyProvider first source; the cast fails if
         // that source returns any other type.
         3 -> QuantityPriceFormatter(
-            (firstSource as DependencyProvider).get() as Context,
-            (secondSource as ServiceFactory2).get() as PriceFormatter,
+            fromFirst<Context>(first<DependencyProvider>().get()),
+            fromSecond<PriceFormatter>(second<ServiceFactory2>().get()),
         )
         4 -> DepartureNotificationSync(
-            (firstSource as DependencyProvider).get() as DepartureNotificationPreference,
-            (secondSource as InstanceProvider).get() as LocalOrderStoreReference,
+            fromFirst<DepartureNotificationPreference>(first<DependencyProvider>().get()),
+            fromSecond<LocalOrderStoreReference>(second<InstanceProvider>().get()),
         )
         // Here firstSource is cast to javax.inject.Provider rather than a di provider type, as are
         // id 9's first source and id 26's second.
         5 -> ExpandableTextBinding(
-            (firstSource as Provider<*>).get() as LocationAccessRequestPreference,
-            (secondSource as SwitchingProvider).get() as RemoteConfig2,
+            fromFirst<LocationAccessRequestPreference>(first<Provider<*>>().get()),
+            fromSecond<RemoteConfig2>(second<SwitchingProvider>().get()),
         )
         6 -> TripChecker(
-            (firstSource as AppServiceFactory).get() as LocalOrderStoreHolder,
-            secondSource.get() as Clock2,
+            fromFirst<LocalOrderStoreHolder>(first<AppServiceFactory>().get()),
+            fromSecond<Clock2>(secondSource.get()),
         )
         7 -> OrderFetcher(
-            (firstSource as DependencyProvider).get() as ExtendedReportPipeline,
-            (secondSource as ComponentProvider).get() as OrderProcessor,
+            fromFirst<ExtendedReportPipeline>(first<DependencyProvider>().get()),
+            fromSecond<OrderProcessor>(second<ComponentProvider>().get()),
         )
         // Returns the default WebView user-agent string instead of constructing an object;
         // secondSource is resolved before the firstSource cast, so its get() still runs when that
         // cast fails.
         8 -> run {
-            val context = secondSource.get() as Context
+            val context = fromSecond<Context>(secondSource.get())
             // The module instance is only checked, not used.
-            (firstSource as ShortLinkResolver)
+            first<ShortLinkResolver>()
             WebSettings.getDefaultUserAgent(context)
         }
         9 -> RtiAvailabilityUseCase(
-            (firstSource as Provider<*>).get() as TripInfoProvider,
-            (secondSource as ServiceFactory).get() as RtiStatusRepository,
+            fromFirst<TripInfoProvider>(first<Provider<*>>().get()),
+            fromSecond<RtiStatusRepository>(second<ServiceFactory>().get()),
         )
         10 -> BrazeUserDeviceHolder(
-            (firstSource as ServiceFactory).get() as BrazeGuardHolder,
-            secondSource.get() as StringPreference,
+            fromFirst<BrazeGuardHolder>(first<ServiceFactory>().get()),
+            fromSecond<StringPreference>(secondSource.get()),
         )
         11 -> ResultsViewModel(
-            (firstSource as ProviderFactory2).get() as JourneyConnections,
-            secondSource.get() as IoDispatcher,
+            fromFirst<JourneyConnections>(first<ProviderFactory2>().get()),
+            fromSecond<IoDispatcher>(secondSource.get()),
         )
         12 -> InvoiceDataShortInformation(
-            (firstSource as Lookup).get() as InvoiceStoreHolder,
-            (secondSource as PaymentSwitchingProvider).get() as CountryNameProvider,
+            fromFirst<InvoiceStoreHolder>(first<Lookup>().get()),
+            fromSecond<CountryNameProvider>(second<PaymentSwitchingProvider>().get()),
         )
         13 -> OrderUpdatesProcessor(
-            (firstSource as DependencyProvider).get() as OrderRepository,
-            (secondSource as ProviderFactory2).get() as OrderUpdateChecker,
+            fromFirst<OrderRepository>(first<DependencyProvider>().get()),
+            fromSecond<OrderUpdateChecker>(second<ProviderFactory2>().get()),
         )
         14 -> OrderUnsubscriber(
-            (firstSource as DependencyProvider).get() as OrderRepository,
-            (secondSource as AppServiceFactory).get() as CancelOrderNotifications,
+            fromFirst<OrderRepository>(first<DependencyProvider>().get()),
+            fromSecond<CancelOrderNotifications>(second<AppServiceFactory>().get()),
         )
         15 -> DownloadPdfUseCase(
-            (firstSource as InstanceProvider).get() as PdfDownloader,
-            (secondSource as InstanceProvider).get() as OrderStoreHolder,
+            fromFirst<PdfDownloader>(first<InstanceProvider>().get()),
+            fromSecond<OrderStoreHolder>(second<InstanceProvider>().get()),
         )
         16 -> DynamicAnnouncementBannerController(
-            (firstSource as AppServiceFactory).get() as AnnouncementStoreHolder,
-            secondSource.get() as ConsentRunner,
+            fromFirst<AnnouncementStoreHolder>(first<AppServiceFactory>().get()),
+            fromSecond<ConsentRunner>(secondSource.get()),
         )
         // Reads the value property instead of calling get(), and resolves secondSource before
         // firstSource because Kotlin evaluates arguments in order.
         17 -> CarrierItemState(
-            (secondSource as ValueProvider).value as ResponseHolder,
-            (firstSource as InstanceProvider).get() as StringResolver,
+            fromSecond<ResponseHolder>(second<ValueProvider>().value, "value"),
+            fromFirst<StringResolver>(first<InstanceProvider>().get()),
         )
         18 -> StationSearchViewModel(
-            (firstSource as ProviderFactory).get() as StationSearchHolder,
-            secondSource.get() as IoDispatcher,
+            fromFirst<StationSearchHolder>(first<ProviderFactory>().get()),
+            fromSecond<IoDispatcher>(secondSource.get()),
         )
         19 -> TicketGrouper(
-            (firstSource as StatusProvider).get() as TicketStatusResolver,
-            (secondSource as ServiceFactory3).get() as TicketUpdateChecker,
+            fromFirst<TicketStatusResolver>(first<StatusProvider>().get()),
+            fromSecond<TicketUpdateChecker>(second<ServiceFactory3>().get()),
         )
         // The first source itself, not its get() result, is passed in, so the fetcher receives the
         // DependencyProvider and firstSource must implement it.
         20 -> RemoteConfigFetcher(
-            firstSource as DependencyProvider,
-            (secondSource as SwitchingProvider).get() as RemoteConfigValue,
+            first<DependencyProvider>(),
+            fromSecond<RemoteConfigValue>(second<SwitchingProvider>().get()),
         )
         // Argument order puts secondSource first, so its get() runs before firstSource's.
         21 -> DonationUiModel(
-            (secondSource as ServiceFactory2).get() as HtmlPriceFormatter,
-            (firstSource as InstanceProvider).get() as StringResolver,
+            fromSecond<HtmlPriceFormatter>(second<ServiceFactory2>().get()),
+            fromFirst<StringResolver>(first<InstanceProvider>().get()),
         )
         22 -> IndianCurrencyCheck(
-            (firstSource as DependencyProvider).get() as CurrencyStoreHolder,
-            (secondSource as PaymentSwitchingProvider).get() as UserLocationHolder,
+            fromFirst<CurrencyStoreHolder>(first<DependencyProvider>().get()),
+            fromSecond<UserLocationHolder>(second<PaymentSwitchingProvider>().get()),
         )
         23 -> DistanceFormatter(
-            (firstSource as DependencyProvider).get() as Context,
-            (secondSource as ServiceProvider).get() as DistanceUnitProvider,
+            fromFirst<Context>(first<DependencyProvider>().get()),
+            fromSecond<DistanceUnitProvider>(second<ServiceProvider>().get()),
         )
         24 -> PaymentMethodResolver(
-            (firstSource as ServiceFactory).get() as PaymentMethodSelector2,
-            secondSource.get() as ProviderHolder,
+            fromFirst<PaymentMethodSelector2>(first<ServiceFactory>().get()),
+            fromSecond<ProviderHolder>(secondSource.get()),
         )
         // Both sources are cast to the same provider type; only the result casts tell the card
         // summary source from the PayPal one, so swapping them fails at get().
         25 -> SavedPaymentSummaryProvider(
-            (firstSource as PaymentSwitchingProvider).get() as GetRecentAdyenCreditCardSavedPaymentSummary,
-            (secondSource as PaymentSwitchingProvider).get() as GetRecentPayPalSavedPaymentSummary,
+            fromFirst<GetRecentAdyenCreditCardSavedPaymentSummary>(first<PaymentSwitchingProvider>().get()),
+            fromSecond<GetRecentPayPalSavedPaymentSummary>(second<PaymentSwitchingProvider>().get()),
         )
         26 -> RouteKey(
-            (firstSource as PreferenceProviderFactory).get() as RtiNotificationIntents,
-            (secondSource as Provider<*>).get() as IntPreference,
+            fromFirst<RtiNotificationIntents>(first<PreferenceProviderFactory>().get()),
+            fromSecond<IntPreference>(second<Provider<*>>().get()),
         )
         27 -> LoadingViewModel(
-            (firstSource as ServiceFactory3).get() as JourneyDependencies,
-            (secondSource as PaymentSwitchingProvider).get() as PluralStringFormatter,
+            fromFirst<JourneyDependencies>(first<ServiceFactory3>().get()),
+            fromSecond<PluralStringFormatter>(second<PaymentSwitchingProvider>().get()),
         )
         // Ids not listed, including negatives and anything above 28, fall through to the branch
         // below and build InstallmentDependencies rather than failing.
         28 -> ReservationClearer(
-            (firstSource as ServiceProvider).get() as CartDependencies,
-            (secondSource as ModuleProvider).get() as ReservationCleaner,
+            fromFirst<CartDependencies>(first<ServiceProvider>().get()),
+            fromSecond<ReservationCleaner>(second<ModuleProvider>().get()),
         )
         else -> InstallmentDependencies(
-            (firstSource as InstanceProvider).get() as StringResolver,
-            (secondSource as PaymentMethodProvider).get() as PaymentMethodSource,
-        )
+            fromFirst<StringResolver>(first<InstanceProvider>().get()),
+            fromSecond<PaymentMethodSource>(second<PaymentMethodProvider>().get()),
+        )
+    }
+
+    // firstSource as the type P that the branch expects.
+    private inline fun <reified P : Any> first(): P =
+        firstSource as? P ?: throw mismatch(P::class.java, "firstSource", firstSource)
+
+    // secondSource as the type P that the branch expects.
+    private inline fun <reified P : Any> second(): P =
+        secondSource as? P ?: throw mismatch(P::class.java, "secondSource", secondSource)
+
+    /**
+     * Casts what firstSource returned to the constructor's parameter type T. The access argument
+     * names the member that was read and only appears in the failure message.
+     */
+    private inline fun <reified T : Any> fromFirst(result: Any?, access: String = "get()"): T =
+        result as? T
+            ?: throw mismatch(T::class.java, "firstSource.$access on ${describe(firstSource)}", result)
+
+    // The same as fromFirst(), for what secondSource returned.
+    private inline fun <reified T : Any> fromSecond(result: Any?, access: String = "get()"): T =
+        result as? T
+            ?: throw mismatch(T::class.java, "secondSource.$access on ${describe(secondSource)}", result)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private fun mismatch(expected: Class<*>, origin: String, actual: Any?): RuntimeException {
+        val message = "DependencyFactory id $switchId: expected ${expected.name} from $origin " +
+            "but got ${describe(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // A nested factory is described by its id, since its class name is the same for every recipe.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is DependencyFactory -> "DependencyFactory id ${value.switchId}"
+        else -> value.javaClass.name
     }
 }
